While an IBAN is being checked, any other change to the form state makes the job throw away the bank details it has just received and ask the repository again for the same IBAN. The user waits longer, the backend gets needless requests, and a second request that fails turns a successful check into a network error. One run of the job should ask the repository at most once, and its answer should reach the form even if the state changes in the meantime. Those other changes must be kept, and the existing rules for approved, invalid and network-issue results stay as they are.

After the checking state is published, the job enters a loop that does two things in one pass. It reads `current` from `ibanState`, and then it suspends in `repositoryCall` before building `updatedState` from that same `current`. The final `compareAndSet` succeeds only if nobody has written to `ibanState` with a different value during the whole lookup. If it fails, the loop starts again from the top, and that includes the repository call.

The retry is meant to protect other writers, and that part is right. The trouble is what gets retried. The lookup depends only on `store` and `s`, and `s` does not change between passes, so a second call asks exactly the question that has just been answered. The window for a conflict is also as long as the request itself. On a slow connection, a user who edits something else held in the same state can therefore trigger one extra request after another, and the loop sets no limit on how many.

The wasted request is not the worst part. Take the key `DE89370400440532013000` and suppose the repository answers with the bank name `Example Bank` and the BIC `EXAMDEFF`. If another writer changes the state during that call, the present code builds an approved state, fails the `compareAndSet` and calls again. If the second call throws because the connection has dropped, the form ends up with `InvalidState(IbanError.NETWORK_ISSUE)`, although the job already held a good answer. With the lookup taken out of the loop, the first answer is kept, the failed write is repeated against the newer state, and the form shows the bank name, the BIC and `ApprovedState.INSTANCE`.

Simply moving the `try` above the loop and keeping `updatedState` as a finished `IbanFormState` would not work. That object would be a copy of a state read before the lookup, so writing it later would either fail forever or, without the comparison, overwrite the other writer's change. What has to survive the retry is the answer, not the state built from it. I therefore let the lookup return a function from `IbanFormState` to `IbanFormState`, and the loop applies it to whatever `current` it has just read. Each pass is then only a read, a copy and a `compareAndSet`, with no suspension in between.

I considered carrying the bank name, BIC and status in a small result class instead. It would need its own type and a second place that translates it into the right `copy$default` arguments, and the approved case uses a different mask from the two invalid ones. Returning the function keeps each outcome next to the condition that selects it, with the same arguments and masks as today.

The error handling has to keep its boundaries. Reading `bankName` and `bic` and testing them stays inside the `try`, so anything thrown there still becomes `NETWORK_ISSUE`, as it does now. `CancellationException` is still rethrown. An answer with a bank name but an empty BIC still gives `IbanError.INVALID`. The bare `e.toString()` in the general catch has its result discarded, so I leave it out of the new function.

One consequence deserves a thought. The job is started from a `collectLatest` block with a fresh `RefreshEntryJob` for every value, so a newer value cancels the older run. Today a conflicting write sends the older run back into the repository, where it would probably be cancelled. From now on it can publish its answer in the brief moment before cancellation arrives. The newer run clears the bank details at its start and publishes its own checking or invalid state, so a stale answer should be short-lived. I accept that in exchange for not repeating requests.

A test should use a fake repository that counts its calls and changes another field of the form state while a call is suspended. It should expect a count of one, the approved result in the state and the other field's new value intact. A second case should let the fake throw on any call after the first and still expect approval. Further cases for an empty BIC and for a throwing first call should pin `INVALID` and `NETWORK_ISSUE`, again with one call each.

@@ -3,7 +3,8 @@
  * ibanState, which moves from cleared to checking and then to approved or invalid. Each write
  * reads the current value, builds a copy and stores it with compareAndSet, retrying on failure, so
  * an update made meanwhile by another writer is read again rather than overwritten. The bank
- * details are cleared on every call, before the length is checked.
+ * details are cleared on every call, before the length is checked. The repository is asked at most
+ * once per call; a failed compareAndSet repeats only the write of its answer.
  */
 package app.dispatch
 
@@ -44,30 +45,38 @@
                 val current = ibanState.value as IbanFormState
                 if (ibanState.compareAndSet(current, IbanFormState.`copy$default`(current, null, null, CheckingState.INSTANCE, null, 4 or 8 or 64))) break
             }
-            // The repository call sits inside the retry loop, so a failed compareAndSet repeats
-            // the whole lookup against the fresh state.
+            // The key stays the same for the whole call, so one lookup is enough. Only the write
+            // of its outcome is retried, each time against the fresh state.
+            val applyOutcome = lookUpOutcome(s)
             while (true) {
                 val current = ibanState.value as IbanFormState
-                val updatedState = try {
-                    val bankDetail = repositoryCall(store, s)
-                    // Both fields must be non-null and non-empty; a bank name with an empty BIC,
-                    // for example, yields INVALID.
-                    if (bankDetail.bankName?.isNotEmpty() == true && bankDetail.bic?.isNotEmpty() == true) {
-                        IbanFormState.`copy$default`(current, bankDetail.bankName, bankDetail.bic, ApprovedState.INSTANCE, null, 64)
-                    } else {
-                        IbanFormState.`copy$default`(current, null, null, InvalidState(IbanError.INVALID), null, 4 or 8 or 64)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    e.toString()
-                    IbanFormState.`copy$default`(current, null, null, InvalidState(IbanError.NETWORK_ISSUE), null, 4 or 8 or 64)
-                }
-                if (ibanState.compareAndSet(current, updatedState)) break
+                if (ibanState.compareAndSet(current, applyOutcome(current))) break
             }
         }
     }
 
+    /**
+     * Asks the repository once and returns the change its answer makes to a form state. The change
+     * can be applied to any later state, so the caller may retry it without another lookup.
+     */
+    private suspend fun lookUpOutcome(key: String): (IbanFormState) -> IbanFormState =
+        try {
+            val bankDetail = repositoryCall(store, key)
+            val bankName = bankDetail.bankName
+            val bic = bankDetail.bic
+            // Both fields must be non-null and non-empty; a bank name with an empty BIC, for
+            // example, yields INVALID.
+            if (bankName?.isNotEmpty() == true && bic?.isNotEmpty() == true) {
+                { current: IbanFormState -> IbanFormState.`copy$default`(current, bankName, bic, ApprovedState.INSTANCE, null, 64) }
+            } else {
+                { current: IbanFormState -> IbanFormState.`copy$default`(current, null, null, InvalidState(IbanError.INVALID), null, 4 or 8 or 64) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            { current: IbanFormState -> IbanFormState.`copy$default`(current, null, null, InvalidState(IbanError.NETWORK_ISSUE), null, 4 or 8 or 64) }
+        }
+
     private suspend fun repositoryCall(ibanViewModel: IbanViewModel, key: String) =
         ibanViewModel.repository.getBankDetail(key)
 }
